The splash screen's two exits, to the ad and to the main screen, each carry their own copy of the same wait-and-launch routine. A change to the minimum splash time or to the forwarded extras must be made twice. The routine should exist once, with the same behaviour.

Today openAd and openMain each start a background thread. Each thread computes sleepTime minus the time elapsed since startTime, sleeps if that is positive, and then posts a Runnable to mHandler. The Runnable builds an Intent, copies EXTRA_BUNDLE from getIntent(), calls startActivity and finishes. Only the target class differs, plus the path, clickUrl and type extras that the ad screen gets. Because the timing rule and the bundle forwarding are written twice, they can drift apart. The comment in openMain that says it uses the "same timing rule as openAd" shows that the two copies are meant to stay in step by hand.

I will make openAd's thread body the single shared routine. It takes a ready-made final Intent, waits, and then inside the mHandler post it adds EXTRA_BUNDLE, starts the intent and finishes. openAd and openMain then only build their intents and hand them over. I considered pulling out just the sleep computation, but that still leaves two copies of the post, the bundle forwarding and the finish call, which are the parts most likely to drift. The target Intent is now built in the caller and not on the posted Runnable. The only fields it reads are clickUrl and type, and these are set before chargeImgUrl runs, so they carry the same values. EXTRA_BUNDLE is still read from getIntent() at post time, as it is today.

The timing does not change. A reply after 400 ms still sleeps 1100 ms before either screen opens. A reply after 2000 ms gives a negative remainder and no sleep, as before. The intent needs the final modifier because it is used inside the anonymous Thread and Runnable classes. path no longer needs it. The openMain comment about matching openAd's timing becomes obsolete and goes away together with the copy it described.

A Robolectric test that builds the activity from a launch intent should check two things. The started AdActivity intent should still carry path, clickUrl, type and EXTRA_BUNDLE, and the MainActivity intent on the fallback path should still carry EXTRA_BUNDLE. In both cases the launcher should be finishing afterwards.

@@ -155,7 +155,19 @@
     }
 
 
-    private void openAd(final String path) {
+    private void openAd(String path) {
+        Intent intent = new Intent(context, AdActivity.class);
+        intent.putExtra("path", path);
+        intent.putExtra("clickUrl", clickUrl);
+        intent.putExtra("type", type);
+        launchAfterSplash(intent);
+    }
+
+    /**
+     * Waits on a background thread until sleepTime has passed since startTime, then starts the
+     * given intent through mHandler and finishes the splash.
+     */
+    private void launchAfterSplash(final Intent intent) {
         new Thread() {
             @Override
             public void run() {
@@ -175,10 +187,6 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(context, AdActivity.class);
-                        intent.putExtra("path", path);
-                        intent.putExtra("clickUrl", clickUrl);
-                        intent.putExtra("type", type);
                         // Any EXTRA_BUNDLE this activity was started with is passed on to the next
                         // screen.
                         intent.putExtra("EXTRA_BUNDLE", getIntent().getBundleExtra("EXTRA_BUNDLE"));
@@ -191,31 +199,7 @@
     }
 
     private void openMain() {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // Same timing rule as openAd, so the main screen also appears no sooner than
-                // sleepTime after startTime.
-                long l = sleepTime - (System.currentTimeMillis() - startTime);
-                if (l > 0) {
-                    try {
-                        Thread.sleep(l);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.putExtra("EXTRA_BUNDLE", getIntent().getBundleExtra("EXTRA_BUNDLE"));
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-            }
-        }.start();
+        launchAfterSplash(new Intent(context, MainActivity.class));
     }
 
     /**
